The connector repeats its connection handling. The guarded socket close is written out in full in several methods, and both ways of opening a connection carry their own copy of the rule that the threads resume only after a success. A later change to either rule has to be made in every copy, and a missed one would leave the paths disagreeing without any error. Please have each rule stated once, and make clear how closing just the socket differs from closing the connection. Callers must notice nothing: same return values, same pausing, same order of steps.

Two rules about the connection are spelled out more than once here. The first is how to close the socket: check that mSkySocket is not null, then call its closeConnect. closeSocket does exactly that and nothing more, yet terminateThread and closeConnect each contain the same check and call. The second is what follows an attempt to open a connection: if it succeeds, call pauseThread(false), and if it fails, leave the threads alone. connect and reConnect each write that out around a local result variable.

None of this misbehaves today. The cost lies in what happens next. If closing the socket ever needs another step, three methods have to learn it, and forgetting one gives a connector whose shutdown depends on which method was called. The same goes for resuming the threads after a connect. The comment explaining that a failed attempt leaves any pause in place sits only in connect, although reConnect follows the same rule, so a reader of reConnect has to work it out from the code.

For closing, the shared piece already exists. closeSocket is public, carries the null check, and has no side effect beyond the close, so terminateThread and closeConnect can simply call it. I prefer that to a new private method, which would leave closeSocket as a one-line wrapper around it. What closeSocket lacks is a description, and its name is easy to confuse with closeConnect. The real difference is that closeConnect also pauses the threads, so I give closeSocket a short comment saying that it leaves the pause state as it is. SkyAgent uses both methods, so the distinction matters to a real caller.

For opening, I add a small private method, resumeIfConnected, which takes the outcome of the attempt, resumes the threads when it is true, and hands the same value back. Having reConnect call connect, or the reverse, is not an option: one takes a server and port, the other takes nothing, and they call different methods on the socket. Only the step after the attempt is common, so only that step moves. The return types also have to stay apart, since connect reports 0 or -1 and reConnect reports a boolean. connect therefore maps the boolean to its integers in its own return statement.

Take connect with a server and port that the socket accepts. Under the present lines result starts at 0, mSkySocket.connect gives true, pauseThread(false) runs and 0 is returned. Under the new lines the same true goes into resumeIfConnected, pauseThread(false) runs, true comes back and the conditional gives 0. If the socket refuses, the present code skips the resume and sets result to -1. The new code passes false, skips the resume, gets false back and returns -1. For reConnect, true and false map to themselves in both versions, with a resume only for true.

Order is the other thing to preserve. The socket call is the argument of resumeIfConnected, so it finishes before any thread is resumed, as now. If it throws, the exception leaves before pauseThread is reached, also as now. In closeConnect the socket is still closed before pauseThread(true), and in terminateThread the close still comes last, after the stop requests. With a null mSkySocket, both closing paths still skip the close quietly, because closeSocket makes that check. connect and reConnect have no such check today, and I leave that alone, since adding one would change what they do.

One subtle point is that terminateThread and closeConnect now go through a public method that a subclass could override. Probably nothing extends this class, as SkyAgent constructs it directly, but a quick search for subclasses is worth doing before this goes in.

A test should pin down the pairing of result and pause state: a successful connect returns 0 and resumes, a failed one returns -1 and leaves a paused connector paused, and reConnect does likewise with true and false. It should also check that closeConnect closes the socket and pauses, whereas closeSocket closes it without touching the pause. The constructors start real threads, so such a test probably needs some care to stop them afterwards.

@@ -99,12 +99,13 @@
 		}
 		// The threads are only asked to stop. Nothing here waits for them, and the fields keep
 		// their references.
-		if (mSkySocket != null)
-		{
-			mSkySocket.closeConnect();
-		}
-	}
-	
+		closeSocket();
+	}
+	
+	/**
+	 * close the socket only. The pause state of the threads is left as it is, unlike in
+	 * closeConnect.
+	 */
 	public void closeSocket() {
 		if (mSkySocket != null)
 		{
@@ -199,31 +200,30 @@
 	 */
 	public int connect(String server, int port)
 	{
-		int result = 0;
-		// The threads are resumed only after a successful connect. A failed connect leaves any
-		// pause in place.
-		if (mSkySocket.connect(server, port))
+		return resumeIfConnected(mSkySocket.connect(server, port)) ? 0 : -1;
+	}
+
+	/**
+	 * Reconnect to the last connected server
+	 */
+	public boolean reConnect()
+	{
+		return resumeIfConnected(mSkySocket.reConnect());
+	}
+
+	/**
+	 * resume the threads after a successful attempt to connect. A failed attempt leaves any
+	 * pause in place.
+	 * 
+	 * @return the outcome of the attempt, as passed in
+	 */
+	private boolean resumeIfConnected(boolean connected)
+	{
+		if (connected)
 		{
 			pauseThread(false);
-		} else
-		{
-			result = -1;
-		}
-		return result;
-	}
-
-	/**
-	 * Reconnect to the last connected server
-	 */
-	public boolean reConnect()
-	{
-		boolean result = false;
-		if (mSkySocket.reConnect())
-		{
-			pauseThread(false);
-			result = true;
-		}
-		return result;
+		}
+		return connected;
 	}
 
 	/**
@@ -231,10 +231,7 @@
 	 */
 	public void closeConnect()
 	{
-		if (mSkySocket != null)
-		{
-			mSkySocket.closeConnect();
-		}
+		closeSocket();
 		// The threads stay paused until connect or reConnect succeeds.
 		pauseThread(true);
 	}
